The home screen tests cover the one second "load more" only along its happy path: one footer scroll per load, and a category chosen only after every load has finished. Nothing checks what a restless user does. Scrolling back and forth to the footer while a page is pending should still add exactly ten photos. A category picked mid-load should not receive the old request's page. Reaching the end of one category should not block loading in the next. An empty or finished category should stay put over time, and the footer should not claim the end while a page is still coming.

The test class drives the home screen through a small set of helpers. There is select for drawer items, pressBack, showFooter, which scrolls the grid to its last adapter position and idles the looper, and direct calls to ShadowLooper.idleMainLooper for the one second delay before more photos arrive. assertGrid compares the adapter's photos with the leading entries of a Constants array, and footerText reads the footer's text once it has been laid out.

The load-more tests follow a single rhythm. loadMoreAppendsTheNextTenAfterOneSecondUpToThirty shows the footer once per round. At 950 ms it checks that the count is unchanged, and 100 ms later it checks that ten more have arrived. loadMoreEndsAShortCategoryAtItsLastPhoto loops showFooter and a 1000 ms idle three times. aDrawerItemRefillsTheGridFromTheTopAndClosesTheDrawer waits a full second before it selects page1. Every request therefore completes before anything else happens, and the suite has no case where the user interferes with a load in flight.

That leaves the riskiest parts of the feature unpinned. A loader started from the footer binding usually guards against starting twice. If that guard were lost, a user who scrolls away from the footer and back within the second would get twenty new photos, or duplicates. A delayed runnable that outlives a category change could append recent photos, or the next page of the new category, to a freshly refilled grid. An end-of-list flag set when recent runs out at 30 could survive a category change, so page1 would never load past its first ten. None of these would break any of the current assertions.

Some smaller gaps sit inside the existing tests. The loading round at 950 ms checks only the count, not that the footer still reads something other than no_more while the page is pending. The empty page7 category checks the footer immediately, but not that a second later the count is still 0 and the footer unchanged. The short page11 category stops at 28, but the test never waits afterwards to show that no further load starts.

I want one purpose here: pin down how loading more behaves when the footer, the clock and the drawer interleave. Writing that out by hand, the pair showFooter followed by a 1000 ms idle appears over and over. So I add a loadMore helper that shows the footer and lets the one-second load finish. I also need the opposite motion, scrolling back to position 0 and laying out, so the footer can be shown again the way a second scroll would show it. That becomes hideFooter. Both sit next to showFooter. The existing loops and pairs in the page11 test and the drawer test switch to loadMore. This is the same pair of calls, so no check loosens.

I considered leaving the explicit idle calls and adding new tests alongside them. The new cases mix partial waits of 300, 400 and 500 ms with full loads, though. Keeping the full load as one named step makes it obvious which waits are deliberately partial. I also thought about tapping photos added by a later load to check the position extra. That would need normal and high arrays for categories this class never touches. I keep to the arrays already in use: low_recent, low_page1, low_page11, and the page2 arrays of the tap test.

The first new test shows the footer, idles 300 ms, hides and shows it, idles another 300 ms, hides and shows it again, and idles 400 ms. The explicit waits add up to one second, and the comment about laid-out frames says each layout costs a few more milliseconds. So the first request's runnable is due by then, and the grid must hold the first 20 of low_recent. A further 1000 ms idle must still leave 20. If each showing started its own load, the later ones would fall due during that last second and the count would pass 20. If the grid fits its ten photos and footer on one screen, hiding the footer does not rebind it, and the test still holds.

The second new test covers a category change during a load. It shows the footer, idles 500 ms, and selects page1. The grid must read the first 10 of low_page1 both immediately and after another 1000 ms. The aDrawerItem test already shows that page1 starts at 10 and reaches 20 only after an explicit footer request. So if page1 were somehow at 20 after that second, the stale runnable would be the only explanation. The assertion catches that whether the stray page comes from recent or from page1.

The third new test reaches the end of recent with three loadMore calls. That matches the existing test's 10, 20, 30 and then an empty third request. The test then shows the footer and confirms no_more, and selects page1. The footer, shown again, must not read no_more while page1's second page is pending, and after a second the grid must hold 20 of low_page1. I avoid asserting anything beyond 20 for page1, since the suite never establishes how many photos it has.

The assertions inside existing tests stay as they are, and only new ones go in next to them. In the recent loop, after the 950 ms idle, the footer is still at the last position, because nothing has been appended. footerText can read it there, and I assert that it is not no_more. This needs assertNotEquals, so a static import from org.junit.Assert joins the others in alphabetical order. After page11 reports no_more, a further 1000 ms idle must leave 28 photos. After page7 shows no_more, a 1000 ms idle must leave 0 photos and the footer still reading no_more. The footer view stays laid out because the adapter has not changed. The page7 comment grows to say that waiting loads nothing.

Take an example. With the present lines, recent with one footer request reads 10 at 950 ms and 20 at 1050 ms. The new footer check at 950 ms adds only that the text then differs from no_more. In the interleaved case, three footer showings within a second give 20 under correct behaviour and more under a double-start bug, and nothing in the current file distinguishes those. In the mid-load switch, a correct app reads 10 page1 photos after 1500 ms in total. A leaking runnable would give 20, and it would fail assertGrid either on the count or on the URL at position 10.

The file header lists the interaction helpers, showFooter among them. With two new helpers, that sentence would be incomplete, so I extend it to name hideFooter and loadMore alongside showFooter and the looper's clock. Nothing else in the header changes. Tests are still independent, because each still gets a new activity from start and Glide is torn down afterwards.

None of this touches production code or names other files rely on. The new helpers are private, the new tests only call select, showFooter, hideFooter, loadMore, footerText, assertGrid and the looper, and every existing check keeps its values. The only new imported symbol is assertNotEquals.

@@ -2,8 +2,9 @@
  * Exercises the home screen as the manifest starts it. Each test installs LocalImages, builds
  * ImageGlideActivity, takes the RecyclerView that is the first child of the recyclerView
  * container, keeps its PictureListAdapter, and idles the looper. The tests then act through the
- * drawer menu (select), the back key (pressBack), scrolling to the footer (showFooter) and the
- * looper's clock, and check the grid with assertGrid, which compares the adapter's photos with the
+ * drawer menu (select), the back key (pressBack), scrolling to the footer (showFooter) or away
+ * from it (hideFooter), a full one second load (loadMore) and the looper's clock, and check the
+ * grid with assertGrid, which compares the adapter's photos with the
  * leading entries of a Constants array. Tests are independent, since each gets a new activity and
  * tearDown resets Glide.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,8 @@
             // A laid out frame takes a few milliseconds of the looper's clock.
             ShadowLooper.idleMainLooper(950, MILLISECONDS);
             assertEquals(shown, adapter.getCount());
+            // While the page is still pending the footer must not already claim the end.
+            assertNotEquals(activity.getString(R.string.no_more), footerText());
             ShadowLooper.idleMainLooper(100, MILLISECONDS);
             assertGrid(con.low_recent, shown + 10);
         }
@@ -125,20 +129,26 @@
         // 28.
         select(R.id.page11);
         for (int i = 0; i < 3; i++) {
-            showFooter();
-            ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+            loadMore();
         }
         assertGrid(con.low_page11, 28);
         showFooter();
         assertEquals(activity.getString(R.string.no_more), footerText());
+        // Waiting again must not start a load past the category's end.
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertGrid(con.low_page11, 28);
     }
 
     @Test
     public void aCategoryWithNoPhotosShowsTheNoMoreFooterAtOnce() {
-        // This category is empty, so the footer reads no_more without any delay.
+        // This category is empty, so the footer reads no_more without any delay, and waiting a
+        // second afterwards loads nothing.
         select(R.id.page7);
         assertEquals(0, adapter.getCount());
         showFooter();
+        assertEquals(activity.getString(R.string.no_more), footerText());
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertEquals(0, adapter.getCount());
         assertEquals(activity.getString(R.string.no_more), footerText());
     }
 
@@ -146,8 +156,7 @@
     public void aDrawerItemRefillsTheGridFromTheTopAndClosesTheDrawer() {
         // Loading to 20 first shows that choosing a category replaces the list with its first 10
         // rather than appending.
-        showFooter();
-        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        loadMore();
         select(R.id.page1);
         assertGrid(con.low_page1, 10);
         // The drawer closes with an animation, so frames must run before its state is read.
@@ -155,7 +164,54 @@
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
         // Position 0 as the first visible item shows the grid scrolled back to the top.
         assertEquals(0, ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition());
-        showFooter();
+        loadMore();
+        assertGrid(con.low_page1, 20);
+    }
+
+    @Test
+    public void theFooterShownAgainDuringALoadStillAddsOnlyTen() {
+        // A user who scrolls away from the footer and back within the second shows it three
+        // times; one page of ten must follow, and no second page a second later.
+        showFooter();
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        hideFooter();
+        showFooter();
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        hideFooter();
+        showFooter();
+        // With the frames' few milliseconds this reaches one second after the first request.
+        ShadowLooper.idleMainLooper(400, MILLISECONDS);
+        assertGrid(con.low_recent, 20);
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertGrid(con.low_recent, 20);
+    }
+
+    @Test
+    public void aDrawerItemChosenDuringALoadDropsThePendingPage() {
+        // The recent page requested here is still half a second away when page1 is chosen; no
+        // page may land in page1's grid, then or a second later.
+        showFooter();
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        select(R.id.page1);
+        assertGrid(con.low_page1, 10);
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertGrid(con.low_page1, 10);
+    }
+
+    @Test
+    public void aCategoryChosenAfterTheEndOfRecentLoadsMoreAgain() {
+        // Reaching the end of the recent photos must not leave the next category stuck at its
+        // first ten.
+        for (int i = 0; i < 3; i++) {
+            loadMore();
+        }
+        assertGrid(con.low_recent, 30);
+        showFooter();
+        assertEquals(activity.getString(R.string.no_more), footerText());
+        select(R.id.page1);
+        assertGrid(con.low_page1, 10);
+        showFooter();
+        assertNotEquals(activity.getString(R.string.no_more), footerText());
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
         assertGrid(con.low_page1, 20);
     }
@@ -266,6 +322,18 @@
         layout();
     }
 
+    /** Scrolls the grid back to its first photo, so that a later showFooter is a new scroll. */
+    private void hideFooter() {
+        grid.scrollToPosition(0);
+        layout();
+    }
+
+    /** Shows the footer and lets the one second load that it starts finish. */
+    private void loadMore() {
+        showFooter();
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+    }
+
     private String footerText() {
         // findViewByPosition returns a view only once it is laid out, so showFooter must run
         // first.
